When a `calreren:` URI (or one using the caller's own scheme) matches neither a data, scene nor report target, the parser always throws the same message: "Unrecognized calreren: URI '…'". That message does not say why, and it even names `calreren:` when the URI used the caller's scheme. The failure could be a miscased data prefix, a sceneId that does not parse, a blank report, no parameters at all, or only unrelated parameters, and each needs a different fix. The exception should name the prefix that actually matched and the specific reason. Results and exception types must stay as they are.

The parser has exactly one error of its own. When the normalized text does not start with "getCalrerenData:", it is parsed as a query. If that query yields neither a scene id nor a non-blank report name, the last else branch throws a URLDecodeException built from a fixed string: "Unrecognized calreren: URI '" plus the uri plus a closing quote. The catch block passes that exception through sneakyThrow unchanged, so the caller gets the text exactly as written. Whoever reads the message learns that parsing failed and nothing about the cause.

Several different causes end in that one branch. The most surprising is the data prefix. Its match is case-sensitive while the scheme checks are not. So "calreren:getcalrerendata:token" skips the data branch, goes through the query parser as if it were a query, finds no sceneId and no report, and fails as "Unrecognized". A second cause is a sceneId (or sceneid) key whose value SceneId.fromString rejects. The raw sceneIdValue is right there, but it never reaches the message. A third is a report key with a blank value. The current code overwrites reportName with null in that case, so that information is gone by the time of the throw. The remaining causes are a query with no parameters at all, and one whose parameters just do not include the keys the parser looks for.

The message is also wrong about the prefix. The method accepts either "calreren:" or scheme plus ":", but it always says "calreren:". For scheme "myapp" and the uri "myapp:?foo=1", the current text is "Unrecognized calreren: URI 'myapp:?foo=1'". That points the reader at a prefix the URI never used.

I want to improve only the message and keep every outcome the same. Each URI that produces a target today must produce the same target. Each URI that throws today must still throw a URLDecodeException from the same branch, and nothing new may throw. That rules out tempting stricter changes, such as rejecting an empty data key after "getCalrerenData:" or failing on an invalid contentId. Those would change results for URIs that parse today, and that is a different task. The catch block stays untouched, because its comment already describes how it behaves.

To name the prefix, I compute which prefix matched next to fallbackScheme. If the uri starts with "calreren:" (ignoring case), that literal is used; otherwise it is fallbackScheme. The early return above rules out the case where neither matches, so this value is only read on the path that has one. When the caller's scheme is "calreren", both choices are the same string, so the message read by the TextLinkClick call site keeps its "Unrecognized calreren: URI '…'" opening.

For the blank report, I keep the raw lookup in its own variable before the blank check nulls reportName. The later tests still read reportName, so report handling does not change. The raw value is only passed on to the message.

The reason itself goes in a small private static helper next to sneakyThrow. The throw site stays one readable line, and the helper can list the causes in order, from most specific to most general. First, if the normalized text starts with "getCalrerenData:" when case is ignored, the message says the data prefix must be spelled exactly. This runs first because that input also leaves sceneId and report unset, and the casing is the real cause. Next, a non-null sceneIdValue can only reach the throw when SceneId.fromString returned null for it, so the message says the value is not a valid scene id and quotes it. Next, a non-null raw report can only reach the throw when it is blank. A non-blank report with no scene id would already have returned a ReportUrlTarget. Next, an empty parameter map gives "no query parameters after" the prefix. Otherwise, the message lists the keys that were found. params is a LinkedHashMap, so the keys print in query order, which matches the order in the URI.

I thought about using the different reasons to pick different exception types, or putting the reason in a field. But the only exception involved is ktor's URLDecodeException, which carries just a message. Callers presumably catch it by type, so the type has to stay. A different class would break them, and a message is all this exception can carry. The new text keeps the "Unrecognized <prefix> URI '<uri>'" opening and appends ": " plus the reason. Anything that only shows or logs the message gets more detail without a format change.

Two examples make the difference concrete. With scheme "myapp", the uri "calreren:getcalrerendata:token" currently fails with "Unrecognized calreren: URI 'calreren:getcalrerendata:token'". With the new lines it fails with "Unrecognized calreren: URI 'calreren:getcalrerendata:token': data prefix must be spelled 'getCalrerenData:' exactly". With scheme "myapp" and the uri "myapp:?sceneId=abc&report=", and assuming SceneId.fromString rejects "abc", today's text is "Unrecognized calreren: URI 'myapp:?sceneId=abc&report='". The new text is "Unrecognized myapp: URI 'myapp:?sceneId=abc&report=': sceneId 'abc' is not a valid scene id". The sceneId reason wins over the blank report because it comes earlier in the order.

Edge cases follow from that order. "sceneId=" produces an empty sceneIdValue. If fromString returns null for it, the message quotes an empty value, which is still accurate. If fromString accepted it, a scene target would be built and no message would be produced at all. A uri of just "calreren:" normalizes to an empty string, which probably parses to an empty map and gets the "no query parameters" reason. The exact map parseQueryString returns for such input still has to be checked. The fragment is cut off before parsing, so "calreren:#frag" also lands there. The helper only reads values the parse has already computed, so it cannot fail in a new way, and no new exception type reaches the catch block.

Two comments have to change with the code: the file header's summary of the failure case, and the comment above the final throw. The case-sensitivity comment on the data prefix also gets a note that a miscased prefix is reported as such. Tests should pin each reason. They should cover a miscased data prefix, an invalid sceneId with and without a report, a blank report alone, an empty query, and unrelated keys only. They should also check that the message names "myapp:" when the caller's scheme matched and "calreren:" otherwise, and that the existing CalrerenDataTarget("token") case still passes unchanged.

@@ -3,8 +3,9 @@
  * form becomes the ignore target, and strings starting with neither "calreren:" nor the caller's
  * scheme prefix pass through as HTTP targets. Otherwise the prefixes and any "//" are stripped,
  * and the rest becomes a data target, a scene target built from query parameters, or a report
- * target, tried in that order; anything else throws URLDecodeException. Every throwable is
- * rethrown unchanged through sneakyThrow.
+ * target, tried in that order; anything else throws URLDecodeException whose message names the
+ * prefix that matched and the reason no target could be built. Every throwable is rethrown
+ * unchanged through sneakyThrow.
  */
 package com.calreren.sdk.box;
 
@@ -33,6 +34,9 @@
                 // For example, scheme "myapp" gives the prefix "myapp:". It is tested alongside
                 // the fixed "calreren:" prefix.
                 String fallbackScheme = scheme + ":";
+                // The prefix the URI actually used, so error messages do not claim "calreren:"
+                // for a URI written with the caller's scheme.
+                String matchedPrefix = StringsKt.startsWith(uri, "calreren:", true) ? "calreren:" : fallbackScheme;
                 if (!StringsKt.startsWith(uri, "calreren:", true) && !StringsKt.startsWith(uri, fallbackScheme, true)) {
                     return (UrlTarget) (new HttpUrlTarget(uri));
                 } else {
@@ -43,7 +47,8 @@
                     // Text after the first "//" is kept; with no "//" the whole string stays, so
                     // "calreren:?sceneId=5" gives "?sceneId=5".
                     String normalized = StringsKt.substringAfter(afterCalreren, "//", afterCalreren);
-                    // This prefix match is case-sensitive, unlike the scheme checks above.
+                    // This prefix match is case-sensitive, unlike the scheme checks above. A
+                    // miscased prefix falls through and is reported as such if nothing matches.
                     if (StringsKt.startsWith(normalized, "getCalrerenData:", false)) {
                         // 16 is the length of "getCalrerenData:", so the key is whatever follows
                         // that literal. For example, "getCalrerenData:foo" gives "foo".
@@ -55,7 +60,10 @@
                         // "?" the whole normalized string is parsed as the query.
                         String query = StringsKt.substringAfter(normalized, "?", normalized);
                         LinkedHashMap params = JGOUtils.parseQueryString(StringsKt.substringBefore(query, "#", query));
-                        String reportName = (String) params.get("report");
+                        // The raw value is kept so the error message can tell a blank report
+                        // apart from a missing one.
+                        String rawReport = (String) params.get("report");
+                        String reportName = rawReport;
                         // A blank report value is treated the same as an absent one.
                         if (reportName == null || StringsKt.isBlank(reportName)) {
                             reportName = null;
@@ -95,8 +103,8 @@
                             return (UrlTarget) (new ReportUrlTarget(reportName));
                         } else {
                             // Reached when neither a scene id nor a non-blank report name was
-                            // found.
-                            throw new URLDecodeException("Unrecognized calreren: URI '" + uri + '\'');
+                            // found; the message says which of the possible causes applies.
+                            throw new URLDecodeException(describeUnrecognized(uri, matchedPrefix, normalized, params, sceneIdValue, rawReport));
                         }
                     }
                 }
@@ -108,6 +116,27 @@
         }
     }
 
+    // Builds the URLDecodeException message for a URI that matched no target. The causes are
+    // checked from the most specific to the most general, so a miscased data prefix is named
+    // before the missing sceneId or report it also leads to.
+    private static String describeUnrecognized(String uri, String prefix, String normalized, LinkedHashMap params, String sceneIdValue, String rawReport) {
+        String reason;
+        if (StringsKt.startsWith(normalized, "getCalrerenData:", true)) {
+            reason = "data prefix must be spelled 'getCalrerenData:' exactly";
+        } else if (sceneIdValue != null) {
+            // Only reached when SceneId.fromString rejected the value.
+            reason = "sceneId '" + sceneIdValue + "' is not a valid scene id";
+        } else if (rawReport != null) {
+            // A non-blank report would already have produced a report target.
+            reason = "report parameter is blank";
+        } else if (params.isEmpty()) {
+            reason = "no query parameters after '" + prefix + "'";
+        } else {
+            reason = "expected a sceneId or report parameter but found " + params.keySet();
+        }
+        return "Unrecognized " + prefix + " URI '" + uri + "': " + reason;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
